A RequestBuilder can only produce one correct URL. Calling toRequest a second time repeats the base URL and damages the GET params, and a param added between the two calls runs into the previous one. There is also no way to change or drop a GET param once it is added, so a paged or retried query needs a new builder each time.

Make toRequest safe to call repeatedly, always reflecting the current settings. Add setGetParam(name, value) to replace a param's value and removeGetParam(name) to drop it. URLs from a first call must stay as they are.

The weakness is in how the URL is assembled. createUrl appends the base URL to mUrlBuilder, which is a field, and nothing ever empties it. It then calls deleteCharAt on mGetParamBuilder, which is also a field, to strip the trailing '&'. Both steps change the builder's state, so the first call to toRequest leaves the object unfit for a second one. The comment above toRequest admits this by telling callers to call it once per builder.

A concrete case shows the damage. Take the relative URL "path" and one GET param with name "k" and value "v". The first toRequest gives "path?k=v", which is right. On the second call mUrlBuilder still holds "path?k=v", so it becomes "path?k=vpath". It already contains "?", so an "&" follows. By then mGetParamBuilder holds "k=v" without a trailing '&', so deleteCharAt removes the "v" instead. The result is "path?k=vpath&k=", with the base repeated and the value lost.

Adding a param between the two calls is worse, because the separator is already gone. With base "list" and page=1, the first call gives "list?page=1" and leaves "page=1" in mGetParamBuilder. Adding page=2 turns that into "page=1page=2&", and the second URL is "list?page=1list&page=1page=2". This is the natural sequence for fetching a second page, so it deserves to work.

The smallest repair would be a local StringBuilder in createUrl and a copy of the params without their last character. That would make repeated calls safe, but it would not let a caller change a param. After page=1 and page=2 the query would be "page=1&page=2", and the server would have to choose between them. A builder that can be used again but can only accumulate params solves half of the problem.

Replacing a value inside the flat text of mGetParamBuilder would mean searching for "page=" while avoiding a match inside "subpage=", and a value that itself contains '&' would make the pair boundaries ambiguous. So I store the params as a list of name and value pairs in mGetParams and turn them into text only when the URL is built. Finding a param by name is then an exact string comparison, and the separator no longer needs to be stored or trimmed.

I choose a list of Pair rather than a LinkedHashMap because the present code allows a name to occur more than once. Two addGetParam calls with the name "id" and the values "1" and "2" give "id=1&id=2" today, and a map would silently reduce that to "id=2". The list keeps both duplicates and the order of insertion, so addGetParam keeps its meaning and the new replacing behaviour lives only in setGetParam.

For setGetParam I have to decide what happens to position and to duplicates. When the name is present, I put the new value at its first occurrence and remove every later one, so the name ends up with exactly one value and the other params keep their order. When the name is absent, the call behaves as addGetParam does and appends at the end. With the pairs id=1, size=20, id=2, calling setGetParam("id", "3") leaves "id=3&size=20". The loop over the later occurrences runs from the end downwards, so removeAt does not shift an index that is still to be visited.

removeGetParam drops every pair with the given name and does nothing when there is none. Both new functions work only on params added through the builder. A query that is already written into the base URL, such as the "x=1" in "a?x=1", stays where it is, because the base is opaque text that the caller supplied. I say so in the comments, since a caller could otherwise expect setGetParam("x", "2") to rewrite it.

createUrl becomes a function that only reads fields. It picks mGotUrl when that is non-null and mRelativeUrl otherwise, as now. It returns the base directly when there are no params, and otherwise builds the text in a local StringBuilder. The separator rule stays the same: "?" when the base has none, nothing extra when the base ends in "?" or "&", and "&" in the remaining case. Base "a?x=1" with p=2 and q=3 therefore still gives "a?x=1&p=2&q=3".

With the new lines, "path" and k=v give "path?k=v" on the first call, on the second call and on any later one. The paging sequence gives "list?page=1" first, and "list?page=2" after setGetParam("page", "2"). If the caller uses addGetParam instead, the second URL is "list?page=1&page=2", which is the proper reading of adding. Without any params, a base of "path" stays "path", where the present code gives "pathpath" on the second call.

Existing callers should see no difference. AnnotationConverter calls addGetParam with a key and a toString result, and passes unchecked casts to addGetParams. Such a map could hold a null value at runtime, and the present append call would write it as "null". For that reason addGetParams copies the entries with toList rather than calling addGetParam for each one, because the non-null parameters of a public Kotlin function are checked on entry. The string template in createUrl then writes "null" as well.

One limit remains, and I document it instead of hiding it. toRequest sets the URL on mRequest and returns that same object, so a second call also changes the URL of the request that an earlier call returned. Returning a separate request would mean copying the headers, body and parts of a RequestImpl, and whether that class can be copied still has to be checked. For paging or retrying one request after another the shared instance is probably enough, provided that the earlier call has already read its URL.

Several comments become false and have to change together with the code. The description at the top speaks of "key=value&" pairs, the field comment says that every pair ends with '&', and the comment on toRequest forbids a second call. The remark about mapNotNull goes as well, because the entries are now added straight to the list. mUrlBuilder and mGetParamBuilder are both private, so no code outside the class can depend on them.

Tests should pin the URL text of a first call for a plain base, for a base with a query, and for bases ending in "?" and "&", so that the rewrite is shown to keep those results. They should then call toRequest twice without changes and expect equal URLs, and once more after each of addGetParam, setGetParam and removeGetParam. Further cases are a duplicated name before setGetParam, a name that is absent, and the removal of the only param, after which the URL must be the bare base without a "?".

@@ -1,8 +1,8 @@
 /*
  * Collects request settings into one RequestImpl and builds its URL. Headers, POST params,
- * multipart parts, the method and the body go straight to mRequest. GET params are gathered as
- * "key=value&" pairs and joined to the base URL only in toRequest. The base URL is mGotUrl when it
- * is set, and the relative URL otherwise.
+ * multipart parts, the method and the body go straight to mRequest. GET params are kept as a list
+ * of name/value pairs, and every toRequest call assembles the URL anew from them and the base URL.
+ * The base URL is mGotUrl when it is set, and the relative URL otherwise.
  */
 package tv.athena.http
 
@@ -25,11 +25,9 @@
     private var mRelativeUrl: String = ""
 
     /**
-     * Every pair ends with '&', and createUrl removes the last one.
+     * GET params in the order in which they appear in the URL. A name may occur more than once.
      */
-    private val mGetParamBuilder: StringBuilder = StringBuilder()
-
-    private val mUrlBuilder: StringBuilder = StringBuilder()
+    private val mGetParams: MutableList<Pair<String, String>> = mutableListOf()
 
     fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> {
         this.mRequest.addMultipartBody(args)
@@ -42,26 +40,42 @@
     }
 
     fun addGetParams(params: Map<String, String>): RequestBuilder<T> {
-        params.run {
-            // mapNotNull is used here only to loop over the entries. The resulting list is
-            // dropped, and pairs are appended in the map's iteration order.
-            mapNotNull {
-                mGetParamBuilder.apply {
-                    append(it.key)
-                    append("=")
-                    append(it.value)
-                    append("&")
-                }
+        // toList keeps the map's iteration order.
+        mGetParams.addAll(params.toList())
+        return this
+    }
+
+    fun addGetParam(name: String, value: String): RequestBuilder<T> {
+        mGetParams.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * Leaves exactly one GET param called name, with the given value. It takes the place of the
+     * first param of that name, or goes to the end when there is none. A query that is already part
+     * of the base URL is not touched.
+     */
+    fun setGetParam(name: String, value: String): RequestBuilder<T> {
+        val index = mGetParams.indexOfFirst { it.first == name }
+        if (index < 0) {
+            return addGetParam(name, value)
+        }
+        mGetParams[index] = Pair(name, value)
+        // Runs backwards so that removeAt does not shift the entries still to be checked.
+        for (i in mGetParams.lastIndex downTo index + 1) {
+            if (mGetParams[i].first == name) {
+                mGetParams.removeAt(i)
             }
         }
         return this
     }
 
-    fun addGetParam(name: String, value: String): RequestBuilder<T> {
-        mGetParamBuilder.append(name)
-                .append("=")
-                .append(value)
-                .append("&")
+    /**
+     * Drops every GET param called name. A query that is already part of the base URL is not
+     * touched.
+     */
+    fun removeGetParam(name: String): RequestBuilder<T> {
+        mGetParams.removeAll { it.first == name }
         return this
     }
 
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Call this once per builder. createUrl appends to mUrlBuilder and trims mGetParamBuilder in
-     * place, so a second call would repeat the base URL.
+     * Sets the URL built from the current settings on mRequest and returns mRequest. It can be
+     * called again after further changes. Every call returns the same instance, so a later call also
+     * changes the URL of a request that was returned earlier.
      */
     fun toRequest(): RequestImpl<T> {
         val request = mRequest
@@ -129,23 +144,22 @@
         return request
     }
 
+    /**
+     * Only reads the fields, so repeated calls with unchanged settings give the same URL.
+     */
     private fun createUrl(): String {
-        val urlBuilder = mUrlBuilder
-        if (this.mGotUrl != null) {
-            mUrlBuilder.append(this.mGotUrl)
-        } else {
-            mUrlBuilder.append(this.mRelativeUrl)
+        val baseUrl = mGotUrl ?: mRelativeUrl
+        if (mGetParams.isEmpty()) {
+            return baseUrl
         }
-        // For example, base "a?x=1" with params "p=2&q=3&" gives "a?x=1&p=2&q=3". Base "path" with
-        // "k=v&" gives "path?k=v". A base that ends in '?' or '&' gets no extra separator.
-        if (mGetParamBuilder.isNotEmpty()) {
-            if (!urlBuilder.contains("?"))
-                urlBuilder.append("?")
-            else if (!urlBuilder.endsWith("?") && !urlBuilder.endsWith("&"))
-                urlBuilder.append("&")
-            // deleteCharAt removes the trailing '&' from mGetParamBuilder itself, not from a copy.
-            urlBuilder.append(mGetParamBuilder.deleteCharAt(mGetParamBuilder.length - 1))
-        }
+        // For example, base "a?x=1" with params p=2 and q=3 gives "a?x=1&p=2&q=3". Base "path" with
+        // k=v gives "path?k=v". A base that ends in '?' or '&' gets no extra separator.
+        val urlBuilder = StringBuilder(baseUrl)
+        if (!baseUrl.contains("?"))
+            urlBuilder.append("?")
+        else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            urlBuilder.append("&")
+        mGetParams.joinTo(urlBuilder, "&") { "${it.first}=${it.second}" }
         return urlBuilder.toString()
     }
 
